The three lambda bodies repeat the same composition scaffolding, copied by hand. The skip test on the changed flags is written out three times. The layout-node emission block appears twice in the icon row: once for the row and once for the icon box. The full-width, aspect-ratio modifier chain for the video appears twice, once for the player and once for the placeholder. Any correction to one copy has to be mirrored in the others by eye. The shared parts should each exist once. Every variant must still issue exactly the same composer calls, in the same order.

Every body of invoke opens with the same pattern. It declares a k0.q_2 skipComposer, tests the changed flags against a mask, and, if the masked value matches and z() is true, calls O() and does nothing else. Otherwise it runs the real drawing in an else block. The video body and the icon-row body use the identical test, (changed & 0x51) == 16. The slider body first widens changed with 4 or 2 according to c(animatedValue) and then tests against 0x5b and 18. Those are three copies of one rule with different numbers.

The icon-row body is worse. The row and the icon box each emit a layout node with the same sequence of calls, except that only the row calls S0.j.F.getClass(). Both call V(-1323940314), read P_3 and m(), and build content with Q0.e0_2.j. Both call Y(), choose between l(nodeFactory) and h0() on O, and apply the measure policy and local map through k0.d_2.T. Both call R.a_2.m when O is true or J() differs from the hash, and finish with R.a_2.n(..., 2058660585). Apart from that read and the nodeFactory read, the only difference is the measure policy and the modifier. The video body repeats itself too: the player branch and the placeholder branch build the same a_2.c(c_2.c(modifier, 1.0F), widthRatio) chain from the blueprint. The player branch wraps it in onActiveChanged; the placeholder uses it bare.

I want each of these to exist once, as a private static helper on the class. The first helper decides the skip. It takes the composer, the already-computed changed value, the mask and the expected result. It returns true only after it has called O(), so each body becomes if (!skip...) { draw }. The second helper builds the video modifier from the plain modifier and the blueprint. The third emits one layout node from a composer, a measure policy and a modifier. Callers keep their own outer V(...) group and their own R.a_2.q close around it.

I also considered splitting invoke into three per-variant methods. That would move every line of every body and re-indent it, without removing any duplication. The duplication is the real maintenance risk, so I leave the switch as it is. I considered one more step: folding the closing R.a_2.q into the node helper, with a Runnable for the children. I reject it because the row and the box close differently around their children. The row opens U(318506213), may draw the icon box, calls q(false), and only then invokes the content from second. Passing that through a callback would make the group nesting harder to read, not easier.

The slider test needs care, because c(animatedValue) has to run before z(), exactly as now. I compute dirty as (changed & 0xe) == 0 ? changed | (c(animatedValue) ? 4 : 2) : changed in its own statement and pass it to the helper with 0x5b and 18. The cast of composer to k0.q_2 for c() stays where it is. Inside the helper, composer is cast to k0.q_2 only when the masked value already matches, as the original && short-circuit does now. The existing comment with the worked values stays correct, because the arithmetic is unchanged.

Take changed 0 in the slider body. Today the ternary yields 4 or 2. 4 & 0x5b is 0 and 2 & 0x5b is 2, so neither equals 18, z() is never called, and the slider is drawn. With the helper, dirty is 4 or 2, the helper sees a mismatch and returns false without touching z(), and the body draws the slider. Now take changed 18. 18 & 0xe is 2, so the value is kept. 18 & 0x5b is 18, so z() decides in both the old and the new lines.

For the video and icon-row bodies, take changed 17. 17 & 0x51 is 17, not 16, so both today's test and the helper draw without consulting z(). With changed 16 or 18 the masked value is 16, and z() alone decides between O() and drawing. The helper makes the same call in the same order.

The node helper reproduces the row sequence exactly. The steps run in this order: V(-1323940314), P_3, m(), the S0.j.F.getClass() read, the nodeFactory read from S0.i_2.b, j(modifier), Y(), l or h0, T with S0.i_2.e, T with S0.i_2.d, the key-hash check against S0.i_2.f, and n. The only observable difference is in the icon box, which now repeats the S0.j.F.getClass() read. That read has no effect beyond a null check, and it has already succeeded for the row just before, so the box cannot fail on it. The locals nodeFactory, setMeasurePolicy, setLocalMap and setKeyHash leave the icon-row body. They were used only by the two emission blocks, so nothing else in that body refers to them.

For the video modifier, the evaluation order must hold inside the onActiveChanged call. c_2.c and the width-ratio getter run first, then a_2.c, then the BranchedInvoker is built with its assignment to videoPlayerMediator. Java evaluates arguments left to right, and the helper call sits in the first argument position, so that order is kept. The helper parameter stays typed as x0.l_2, the type of the modifier the callers already pass. It returns x0.o_2, the modifier type the file uses for its other chains.

Some comments change along with the code. The placeholder comment said its chain is built the same way as the video branch. That is now literally true through one helper, so I reword it to say it shares the chain without the onActiveChanged wrapper. The comment about O choosing between l and h0, and the one about R.a_2.m and an unchanged hash, move into the node helper with the code they describe. The row call site says it shares the helper with the icon box. The icon-row body's remark about the 0x51 mask and 16 still holds, because the helper receives exactly those numbers.

Nothing public changes. The fields, both constructors and the invoke signature stay as they are. Every variant still returns fa.q_2.a. The helpers are private static and need no new imports, since they use only types the file already names.

A test should drive invoke with a recording fake composer and compare call sequences. It should cover variant 0 with changed 0 and with changed 18, and z() both true and false. It should cover variant 1 with a null and a non-null player. It should cover the default variant with a null icon, with an icon and a null third, and with an icon and a colour in third. The recorded list of V, U, S, Y, l, h0, e0, q and O calls must be identical before and after. In particular, when the skip applies, only O() must follow z(), with no V or U.

@@ -64,15 +64,12 @@
                     float animatedValue = ((Number) o).floatValue();
                     k0.m_2 composer = (k0.m_2) o1;
                     int changed = ((Number) o2).intValue();
-                    k0.q_2 skipComposer;
                     // When bits 1 to 3 of changed are clear, 4 or 2 is added depending on
                     // c(animatedValue). Worked: changed 0 becomes 4 or 2, neither gives 18 after &
                     // 0x5b, so the slider is drawn; changed 18 keeps its value, 18 & 0x5b is 18,
                     // and z() decides.
-                    if ((((changed & 0xe) == 0 ? changed | (((k0.q_2) composer).c(animatedValue) ? 4 : 2) : changed) & 0x5b)
-                            == 18 && (skipComposer = (k0.q_2) composer).z()) {
-                        skipComposer.O();
-                    } else {
+                    int dirty = (changed & 0xe) == 0 ? changed | (((k0.q_2) composer).c(animatedValue) ? 4 : 2) : changed;
+                    if (!skipIfUnchanged(composer, dirty, 0x5b, 18)) {
                         x0.l_2 modifier = x0.l_2.S;
                         float startPadding;
                         // Both padding variables get 16 through the chained assignment.
@@ -111,12 +108,9 @@
                     k0.m_2 composer = (k0.m_2) o1;
                     int changed = ((Number) o2).intValue();
                     ta.l_2.e(scope, "$this$AtomContainer");
-                    k0.q_2 skipComposer;
                     // The mask 0x51 with result 16 lets changed values such as 16 or 18 reach the
                     // z() test, while 17 or 0 always draw.
-                    if ((changed & 0x51) == 16 && (skipComposer = (k0.q_2) composer).z()) {
-                        skipComposer.O();
-                    } else {
+                    if (!skipIfUnchanged(composer, changed, 0x51, 16)) {
                         k0.X_2 playerState = (k0.X_2) third;
                         // The player is read from playerState twice, once for S and again for the
                         // null test; the second read decides the branch.
@@ -133,8 +127,7 @@
                             // wrapped by onActiveChanged with a BranchedInvoker built from the
                             // mediator, blueprint and player; the mediator is also kept for the
                             // scroll effect below.
-                            AtomVideoKt.AtomVideo(VideoItemAKt._access$onActiveChanged(androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.c(modifier,
-                                    1.0F), videoItemAViewBlueprint.getAppearance().getVideoAspectRatio().getWidthRatio()),
+                            AtomVideoKt.AtomVideo(VideoItemAKt._access$onActiveChanged(videoModifier(modifier, videoItemAViewBlueprint),
                                     new BranchedInvoker(videoPlayerMediator = (VideoPlayerMediator) second, videoItemAViewBlueprint,
                                             currentPlayer, 8)), currentPlayer,
                                     videoItemAViewBlueprint.getAppearance().getPlaceholder(),
@@ -148,11 +141,10 @@
                                     new ScrollStateEffect(videoPlayerMediator, isScrollInProgress, null));
                             composerImpl.q(false);
                         } else {
-                            // Without a player, the placeholder gets a modifier chain built the
-                            // same way as in the video branch.
+                            // Without a player, the placeholder gets the same modifier chain as the
+                            // video branch, from videoModifier, but without onActiveChanged.
                             composerImpl.U(-949278254);
-                            AtomVideoPlaceHolderKt.AtomVideoPlaceHolder(androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.c(modifier,
-                                    1.0F), videoItemAViewBlueprint.getAppearance().getVideoAspectRatio().getWidthRatio()),
+                            AtomVideoPlaceHolderKt.AtomVideoPlaceHolder(videoModifier(modifier, videoItemAViewBlueprint),
                                     videoItemAViewBlueprint.getAppearance().getPlaceholder(),
                                     videoItemAViewBlueprint.getPlaceholderImageUri(), false, composerImpl, 512, 8);
                             composerImpl.q(false);
@@ -171,10 +163,7 @@
                     // The same 0x51 mask and value 16 as in the video body decide whether only O()
                     // runs.
                     ta.l_2.e(buttonScope, "$this$OutlinedButton");
-                    k0.q_2 skipComposer;
-                    if ((changed & 0x51) == 16 && (skipComposer = (k0.q_2) composer).z()) {
-                        skipComposer.O();
-                    } else {
+                    if (!skipIfUnchanged(composer, changed, 0x51, 16)) {
                         x0.l_2 modifier = x0.l_2.S;
                         // 24 is passed twice to n, with 0 in the other two float slots.
                         float horizontalPadding = 24;
@@ -185,31 +174,8 @@
                         k0.q_2 composerImpl = (k0.q_2) composer;
                         composerImpl.V(693286680);
                         Q0.M_2 rowMeasurePolicy = X.a0_2.a(horizontalArrangement, verticalAlignment, composerImpl);
-                        composerImpl.V(-1323940314);
-                        int rowKeyHash = composerImpl.P_3;
-                        k0.h0_2 rowLocalMap = composerImpl.m();
-                        S0.j.F.getClass();
-                        S0.n_2 nodeFactory = S0.i_2.b;
-                        s0.a_2 rowContent = Q0.e0_2.j(rowModifier);
-                        composerImpl.Y();
-                        // O decides between l(nodeFactory) and h0(); the same test repeats for the
-                        // icon box below.
-                        if (composerImpl.O) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.h0();
-                        }
-                        S0.h_2 setMeasurePolicy = S0.i_2.e;
-                        k0.d_2.T(rowMeasurePolicy, composerImpl, setMeasurePolicy);
-                        S0.h_2 setLocalMap = S0.i_2.d;
-                        k0.d_2.T(rowLocalMap, composerImpl, setLocalMap);
-                        S0.h_2 setKeyHash = S0.i_2.f;
-                        // R.a_2.m is called when O is true or when J() does not equal rowKeyHash,
-                        // so an unchanged hash skips the call.
-                        if (composerImpl.O || !ta.l_2.a(composerImpl.J(), rowKeyHash)) {
-                            R.a_2.m(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                        }
-                        R.a_2.n(0, rowContent, new k0.x0_2(composerImpl), composerImpl, 2058660585);
+                        // The row node is emitted through the same helper as the icon box below.
+                        emitLayoutNode(composerImpl, rowMeasurePolicy, rowModifier);
                         X.c0_2 rowScope = X.c0_2.a;
                         composerImpl.U(318506213);
                         G0.b_2 icon = (G0.b_2) first;
@@ -230,22 +196,7 @@
                             x0.o_2 boxModifier = X0.m_2.a(iconModifier, false, properties);
                             composerImpl.V(733328855);
                             Q0.M_2 boxMeasurePolicy = X.q_2.c(x0.a_2.S, false, composerImpl);
-                            composerImpl.V(-1323940314);
-                            int boxKeyHash = composerImpl.P_3;
-                            k0.h0_2 boxLocalMap = composerImpl.m();
-                            s0.a_2 boxContent = Q0.e0_2.j(boxModifier);
-                            composerImpl.Y();
-                            if (composerImpl.O) {
-                                composerImpl.l(nodeFactory);
-                            } else {
-                                composerImpl.h0();
-                            }
-                            k0.d_2.T(boxMeasurePolicy, composerImpl, setMeasurePolicy);
-                            k0.d_2.T(boxLocalMap, composerImpl, setLocalMap);
-                            if (composerImpl.O || !ta.l_2.a(composerImpl.J(), boxKeyHash)) {
-                                R.a_2.m(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-                            }
-                            R.a_2.n(0, boxContent, new k0.x0_2(composerImpl), composerImpl, 2058660585);
+                            emitLayoutNode(composerImpl, boxMeasurePolicy, boxModifier);
                             D0.p_2 iconColor = (D0.p_2) third;
                             // The tint is the a field of third when third is non-null and falls
                             // back to D0.p_2.m otherwise.
@@ -263,4 +214,56 @@
                 }
         }
     }
+
+    /**
+     * Applies the skip test shared by all bodies: when changed masked with mask equals expected
+     * and z() is true, only O() is called and true is returned; otherwise nothing is called and
+     * false is returned, so the caller draws.
+     */
+    private static boolean skipIfUnchanged(k0.m_2 composer, int changed, int mask, int expected) {
+        k0.q_2 skipComposer;
+        if ((changed & mask) == expected && (skipComposer = (k0.q_2) composer).z()) {
+            skipComposer.O();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the full-width modifier with the blueprint's width ratio used by both the video and
+     * its placeholder.
+     */
+    private static x0.o_2 videoModifier(x0.l_2 modifier, VideoItemAViewBlueprint blueprint) {
+        return androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F),
+                blueprint.getAppearance().getVideoAspectRatio().getWidthRatio());
+    }
+
+    /**
+     * Emits one layout node from measurePolicy and modifier. Callers open their own outer group
+     * before this call and close the node with R.a_2.q after their children.
+     */
+    private static void emitLayoutNode(k0.q_2 composerImpl, Q0.M_2 measurePolicy, x0.o_2 modifier) {
+        composerImpl.V(-1323940314);
+        int keyHash = composerImpl.P_3;
+        k0.h0_2 localMap = composerImpl.m();
+        S0.j.F.getClass();
+        S0.n_2 nodeFactory = S0.i_2.b;
+        s0.a_2 content = Q0.e0_2.j(modifier);
+        composerImpl.Y();
+        // O decides between l(nodeFactory) and h0().
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.h0();
+        }
+        k0.d_2.T(measurePolicy, composerImpl, S0.i_2.e);
+        k0.d_2.T(localMap, composerImpl, S0.i_2.d);
+        S0.h_2 setKeyHash = S0.i_2.f;
+        // R.a_2.m is called when O is true or when J() does not equal keyHash, so an unchanged
+        // hash skips the call.
+        if (composerImpl.O || !ta.l_2.a(composerImpl.J(), keyHash)) {
+            R.a_2.m(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        R.a_2.n(0, content, new k0.x0_2(composerImpl), composerImpl, 2058660585);
+    }
 }
